The user list promises RecyclerView stable item ids, but each id is only the item's position. When a user is removed or the list is reordered, the ids stay with the slots, so the wrong preview is taken for the one that stayed. Previews are also reused without regard to the widget style they were inflated for. We want to replace the users or the widget on a live list and have each id follow its user, with every preview using the current style's layout. Callers still notify the adapter themselves, and must no longer read an item id as a position.

The adapter calls setHasStableIds(true), which tells RecyclerView that an id identifies the same item across data changes. getItemId then returns position.toLong(), so an id identifies a slot and not a user. That is harmless while users never changes, but users is a public var and the header comment says outright that it can be replaced. The promise is therefore broken in exactly the situation where stable ids are useful.

Take users A, B and C, which have ids 0, 1 and 2 today. If A is removed and the list becomes B and C, the present code gives B id 0 and C id 1. After a full refresh RecyclerView matches old and new items by id, so it concludes that the first two items stayed and the third one left. It would keep A's holder for B and treat C's old holder as the removed one. With ids that follow the users, and assuming they are first requested in list order, A, B and C still start at 0, 1 and 2. After the replacement B keeps 1 and C keeps 2, so the item that disappears is the one with id 0, which is A.

The widget has a related problem. It is also a public var, and onCreateViewHolder ignores its viewType parameter and inflates whatever layout the current style asks for. A holder inflated for one style can then be recycled and bound after the widget has moved to another style, because its view type probably never differs from the default. The layout resource id already says exactly which holders are interchangeable, so I use it as the view type and inflate viewType directly. Two styles that share a layout still share holders, which is correct because binding fills in the rest.

For the ids, the obvious source would be a database key on User. Nothing in this code reads such a field, and I do not want to guess that one exists or is unique within the list. Instead the adapter hands out its own ids from a counter and remembers them per user, relying on User's equality. User is a database table class, so it is probably a data class. If it only has reference equality, reloaded users simply get fresh ids, which costs some reuse but never confuses two users. A user whose fields were edited also gets a fresh id and is treated as a new item.

Equality alone is not enough, because the list may contain the same user twice, and RecyclerView can throw when two items share a stable id. The key is therefore the user plus the number of equal users before it. For the list A, A the present code returns 0 and 1, and the new code also returns two different ids, one for A with occurrence 0 and one for A with occurrence 1. Counting the earlier items is linear in the position, which is acceptable for a list of widget previews.

I look the id up in getItemId and do not build an id array when users is assigned. A caller may pass a mutable list, change it in place and then notify, and a prepared array would be out of date in that case. The users setter only drops ids whose user is no longer in the list, so the map does not keep old users after each replacement. The counter never goes back, so a dropped id is not given to somebody else. A position outside the list returns RecyclerView.NO_ID.

Notification stays with the caller. Notifying from the users setter would cover only half of the case, because widget is a lateinit property and cannot have a custom setter. What does change for other code is the meaning of the id. The click listener passes the holder to onUserItemClicked, and it still has to be checked that the handler finds the user through the holder's position and not through its itemId.

Tests should pin down that removing the first of three users leaves the other two ids unchanged, that reordering moves the ids with the users, and that two equal users get different ids. One more test should switch the widget to a style with another layout and check that getItemViewType changes with it.

@@ -1,8 +1,9 @@
 /*
  * Shows each user of one widget as a preview of that widget, inflated from the widget style's
  * layout and bound through WidgetRenderer in default editor mode. widget must be set before the
- * first holder is created, because onCreateViewHolder reads its style. users can be replaced, and
- * its size is the item count. A click on an item passes its holder to OpenFolderUsersHandler.
+ * first item is laid out, because getItemViewType reads its style. Both widget and users can be
+ * replaced while the list is shown, and the caller then notifies the adapter. The size of users is
+ * the item count. A click on an item passes its holder to OpenFolderUsersHandler.
  */
 package com.ua.selvirex.contacthdwidgets
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.zalranix.contactswidget.R
 import com.ua.selvirex.contacthdwidgets.data.db.table.User
 import com.ua.selvirex.contacthdwidgets.data.db.table.Widget
@@ -22,26 +24,52 @@
 
     lateinit var widget: Widget
     var users: List<User> = emptyList()
+        set(value) {
+            field = value
+            // Users that stay in the list keep their ids, all other ids are dropped.
+            val currentUsers = value.toSet()
+            itemIds.keys.retainAll { key -> key.user in currentUsers }
+        }
+
+    /**
+     * Identifies an item by its user. occurrence is the number of equal users before it, so that
+     * a user who is listed twice still gets two different ids.
+     */
+    private data class ItemKey(val user: User, val occurrence: Int)
+
+    private val itemIds = mutableMapOf<ItemKey, Long>()
+    private var nextItemId = 0L
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Ids are plain positions, so item 2 always has id 2 whichever user sits there.
+     * Ids follow the users, so a user keeps the same id when its position changes. An id says
+     * nothing about the position of its item.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val user = users.getOrNull(position) ?: return RecyclerView.NO_ID
+        val occurrence = users.subList(0, position).count { it == user }
+        return itemIds.getOrPut(ItemKey(user, occurrence)) { nextItemId++ }
     }
 
     override fun getItemCount(): Int {
         return users.size
     }
 
+    /**
+     * The view type is the layout of the widget's style, so a holder is only reused for previews
+     * with the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return widget.widgetStyleId.getWidgetLayoutId(includeWide = false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(
-            widget.widgetStyleId.getWidgetLayoutId(includeWide = false),
+            viewType,
             parent,
             false,
         )
